Tapping a drawer entry twice in quick succession, or tapping two entries while the drawer is still sliding shut, runs the whole click path more than once. The feed is asked to open again and every analytics event (the navigation bar click, the header event and the branch event) is sent twice. This reloads the screen and inflates the category click numbers. A tap that follows an accepted tap too closely should be ignored completely. The minimum gap should have a sensible default, be adjustable by the app, and be possible to turn off with zero.

Today the listener installed by onClick does all of its work unconditionally. Every tap calls openFeedView on HomeActivity with the item's image path plus ".json", closes the drawer, and then sends three separate analytics reports. It also overwrites the PDP source and the feed source with "Category Menu: " plus the title. Nothing remembers that a tap has just been handled, so a double tap does the whole thing twice.

The cause is simply that the listener has no notion of time between taps. closeDrawers only starts the closing animation, so the entries stay touchable for a short while after the first tap. A second finger landing in that window is treated as a new, legitimate selection.

I want a small gate at the top of the listener. It accepts a tap only if enough time has passed since the last accepted tap, and otherwise returns before anything else runs. The gate state is static, not per holder. The duplicate problem is not limited to tapping the same row: tapping "Shoes" and then "Bags" within a fraction of a second opens two feeds back to back and logs two category clicks. A per-holder timestamp would miss that case.

Recycled holders would also each carry their own stale timestamp, which makes per-holder state meaningless here. Click listeners always run on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Because elapsedRealtime is never negative, I mark "no tap yet" with -1 instead of 0. A timestamp of 0 would wrongly block the first tap if the device had only been up for less than the interval.

The comparison is strict. A tap is dropped only when now minus the last accepted time is less than the interval. Dropped taps do not move the window, because only accepted taps update the timestamp. This way a continuous stream of taps cannot lock the menu forever.

The default interval is 800 milliseconds, exposed as a public constant. A public static setter lets the app change it. Zero or a negative value disables the gate so that every tap is handled as today. That gives an escape hatch without touching MyAdapter, which keeps calling bind and then onClick(navDrawerItem, mContext) exactly as it does now. Neither signature changes.

I considered a second option: letting a dropped tap still call closeDrawers. The drawer is already closing from the accepted tap, so that call adds nothing, and returning early keeps the gate a single obvious check. The gate logic sits in a package-private static method that takes the current time as a parameter, so a test can drive it without a real clock or view. A package-private reset lets tests start from the "no tap yet" state.

Some examples, with an item whose image path is "shoes" and title "Shoes", and taps at elapsed times 1000 and 1200. Today, both taps call openFeedView("shoes.json"), both send "New Navigation Bar Click" with Category "Shoes", and both send the "Header" event and the "Sub Category" branch event. With the gate at the default 800, the tap at 1000 runs everything once. The tap at 1200 gives 200 < 800 and returns immediately. A tap at 1799 is still dropped (799 < 800), a tap at 1800 is accepted (800 is not less than 800), and it becomes the new reference point. With taps every 500 starting at 0, the gate accepts the ones at 0 and 1000 and drops the one at 500. After setClickInterval(0), taps at 1000 and 1200 both run the full path, matching current behaviour.

Tests should pin down several cases: the first tap accepted at any time, including 0 and values below the interval; the strict boundary at exactly the interval; dropped taps not resetting the window; and a non-positive interval accepting everything. I also update the class header comment and the onClick javadoc, since the header currently promises that a tap always opens the feed and reports the click.

@@ -1,13 +1,16 @@
 /*
  * Row for a drawer entry that has no children. bind sets the title in the drawer font. onClick
  * installs a listener that opens the entry's feed in HomeActivity, closes the drawer and reports
- * the click through CommonAnalyticsUtil and BranchTracker. The Activity passed in must be a
- * HomeActivity whose layout contains drawer_layout.
+ * the click through CommonAnalyticsUtil and BranchTracker. A tap that follows the last accepted
+ * tap on any drawer entry too closely is ignored, so a double tap neither opens the feed twice
+ * nor reports the click twice. The Activity passed in must be a HomeActivity whose layout
+ * contains drawer_layout.
  */
 package com.evlanix.android.slidingmenu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,44 @@
 public class NormalViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
     View view;
+
+    /** Default shortest time, in milliseconds, between two accepted taps on drawer entries. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private static final long NO_CLICK = -1;
+
+    // Shared by all holders: tapping two different entries while the drawer closes is also a
+    // duplicate. Only touched from click listeners, which run on the main thread.
+    private static long sClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long sLastClickTime = NO_CLICK;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted tap before the
+     * next tap on any drawer entry is handled. Zero or a negative value handles every tap.
+     */
+    public static void setClickInterval(long millis) {
+        sClickIntervalMs = millis;
+    }
+
+    /**
+     * Returns true if a tap at the given elapsed time should be handled, and records it as the
+     * last accepted tap. Taps that come less than the interval after the last accepted one are
+     * dropped and do not move the window.
+     */
+    static boolean acceptClick(long now) {
+        if (sClickIntervalMs > 0 && sLastClickTime != NO_CLICK
+                && now - sLastClickTime < sClickIntervalMs) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap, so the next tap is always handled. */
+    static void resetClickGate() {
+        sLastClickTime = NO_CLICK;
+    }
+
     public NormalViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -45,12 +86,18 @@
     /**
      * Call this after bind each time; setting a new listener replaces the one from the item
      * previously shown in this holder. The feed address is getImgUrl plus ".json", so "abc"
-     * becomes "abc.json".
+     * becomes "abc.json". A tap arriving sooner than the click interval after the last accepted
+     * tap on any drawer entry does nothing: the feed is not reopened and no event is sent.
      */
     public void onClick(final NavDrawerItem navDrawerItem, final Activity context) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    // A second tap this soon would open the feed again and repeat every
+                    // analytics event below; the drawer is already closing from the first one.
+                    return;
+                }
                 ((HomeActivity) context).openFeedView(navDrawerItem.getImgUrl()+".json");
                 // The drawer is closed only after the feed view has been asked to open.
                 DrawerLayout mDrawerLayout = (DrawerLayout) context.findViewById(R.id.drawer_layout);
